Facebook app events are not tied to the app ID this helper otherwise uses. The session takes its app ID from the app constants, but app activation and the shared event logger fall back to the SDK's default lookup. Installs, registrations and purchases should be reported under the same app ID as the session.

`initSession` builds the Facebook `Session` with the application ID it reads from `AppContext.instance().getConstants().getFacebookAppId()`. The two event paths ignore that value. `getTracker` creates the shared logger with `AppEventsLogger.newLogger(AppContext.instance())`, and `trackOpen` calls `AppEventsLogger.activateApp(activity)`. Those single-argument forms let the SDK find the app ID itself, probably from the manifest metadata. The app chose to configure the ID through its constants, so that metadata may be missing or may hold a different ID. Suppose the constants give ID "A" and the manifest gives "B" or nothing. Today the session runs as "A", but activations, `fb_mobile_complete_registration` and EUR purchases are sent as "B" or dropped. With the fix, all three are reported under "A", matching the session.

The SDK already has overloads that take an explicit application ID: `newLogger(Context, String)` and `activateApp(Context, String)`. Passing the constants value through them is the direct fix. One option is to reach the ID through the active session. I reject that because `trackOpen` and `getTracker` may run before `initSession`, and the active session could then be null or stale. Reading the constants each time does not depend on call order. I will put the constant lookup in one small private helper, so that the session, the logger and activation cannot drift apart again. `initSession` will use the helper too, and its behaviour does not change.

The logger is still created lazily and cached. The app ID is fixed for the life of the process, so binding it when the logger is first created is enough. No public signature changes: `initSession`, `getTracker`, `trackOpen` and the tracking methods keep their parameters and return types, so existing callers are unaffected. I will adjust the comment in `getTracker` so it says the logger is bound to the configured app ID.

A test should set the constants' Facebook app ID to a known value that differs from any manifest metadata. It should then check that `trackOpen` activates with that ID and that the logger from `getTracker` logs under it. It should also check that calling `getTracker` before `initSession` still uses the configured ID.

@@ -18,11 +18,19 @@
     private static AppEventsLogger tracker;
 
     /**
+     * Facebook application id from app constants, shared by session, logger and activation
+     * @return Facebook application id
+     */
+    private static String getFacebookAppId() {
+        return AppContext.instance().getConstants().getFacebookAppId();
+    }
+
+    /**
      * Initializes Facebook session with application id from app constants
      * @param activity for current context
      */
     public static void initSession(Activity activity) {
-        String facebookAppId = AppContext.instance().getConstants().getFacebookAppId();
+        String facebookAppId = getFacebookAppId();
         Session session = new Session.Builder(activity.getBaseContext())
                 .setApplicationId(facebookAppId)
                 .build();
@@ -42,9 +50,10 @@
      * @return AppEventsLogger
      */
     public static AppEventsLogger getTracker() {
-        // Created on first use from the application context, then reused for every later event.
+        // Created on first use from the application context and bound to the application id
+        // from app constants, then reused for every later event.
         if (tracker == null) {
-            tracker = AppEventsLogger.newLogger(AppContext.instance());
+            tracker = AppEventsLogger.newLogger(AppContext.instance(), getFacebookAppId());
         }
         return tracker;
     }
@@ -54,7 +63,7 @@
      * @param activity for current context
      */
     public static void trackOpen(Activity activity) {
-        AppEventsLogger.activateApp(activity);
+        AppEventsLogger.activateApp(activity, getFacebookAppId());
     }
 
     /**
